The log reader answers each request once, with whatever the device log holds at that moment. A debug screen that stays open while someone reproduces a native bridge crash therefore misses every line logged afterwards, unless it asks again and receives the whole text again. Let a caller keep following one tag at one level: first the lines already there, then each new line as it is logged, one at a time, until the caller ends it. A follower that is still running must not hold up one-time reads, and those must keep behaving as they do today.

The class presents itself as a monitor, but its contract is a single read. The comment on LogListener says it is told once with the lines found, newline-separated, and readLog ends by returning log.toString(), one finished text. Anything logged after that text is built has no way to reach the listener. For a crash that has already happened this is enough, and MRNJNIErrorActivity uses it that way, asking for tag ReactNativeJNI at level E. For a crash somebody is trying to provoke, it is not.

Take a log that holds one matching line, which I shorten to "E/ReactNativeJNI: a", with a divider line starting with nine dashes above it. Today the listener gets one call with the text "E/ReactNativeJNI: a", because lines that start with the dashes are skipped. If "E/ReactNativeJNI: b" is logged a second later, nobody hears about it. With the new watch method the listener gets "E/ReactNativeJNI: a" in one call and "E/ReactNativeJNI: b" in a second call when it appears, and the divider is still skipped.

Repeating the one-time read on a timer is the obvious alternative, and I reject it. Every round would return the whole text, so the caller would have to work out which part is new, and identical crash lines make that guesswork. Logcat already does the job: run without -d, it prints what it holds and then waits for more. A single process covers both the old and the new lines, so there is no gap between a first dump and a later follow in which a line could be lost.

The thread matters more than the command. The executor field is a single-thread executor, and a follower sits in readLine for as long as it lives. If I submitted it there, the first follower would keep every later one-time read waiting, possibly for ever. So each watch starts its own thread, named mrn-log-watch, and the executor stays reserved for short reads. The price is one thread and one logcat process per running watch. I state that on the Watch class, because the caller is the one who has to let go of them.

Ending a watch needs more than a flag. A thread blocked in readLine on a quiet tag never gets round to looking at one, so Watch.stop sets stopped and then destroys the process, which ends the stream and releases the reader. Interrupting the thread would be the lighter idea, but a blocking read on a process stream doesn't reliably respond to an interrupt. Returning a small handle also lets two watches use the same listener without any question of which one is being ended.

There is a race at the start that I want closed. A caller can call stop before the new thread has launched logcat, and then process is still null and there is nothing to destroy. Both fields are volatile. stop writes stopped before it reads process, while followLog writes process before it reads stopped. In every order at least one side sees the other: either stop destroys the process, or the loop condition finds stopped true before the first read. In the second case no line is handed over, and the finally block calls stop, which destroys the process that was launched too late.

The loop checks stopped before each read, not after it. If stop comes while a line is being read, that line can still be delivered, but the next check ends the loop even when more lines sit in the reader's buffer. The comment on stop promises exactly that: at most one more line. A screen that has closed should still tolerate a single late call. Lines arrive on the watch's thread, so a caller that draws them has to move to its UI thread itself.

Failures follow the class's habit of warning through FLog, with one distinction. Destroying the process may make the blocked read throw an IOException, and that is the normal end of a stopped watch, so it is logged only when stopped is false. If logcat can't be started, the warning is written and the listener is simply never called. I don't send an empty text in that case, since for a watch every call means one log line. A null listener yields a handle with nothing running behind it, so the caller can call stop regardless.

The one-time path barely changes. The dashes that mark a divider move into a DIVIDER constant with the same value, because both loops now need it and must agree on what to skip. The comments on the class and on LogListener need to change, since "told once" and the empty text now describe only the one-time read.

A test needs a way to feed log lines, probably on a device, by writing to a tag of its own. It should pin down that a line logged before the watch and one logged after it arrive in order as separate calls, that a one-time read still completes while a watch is running, and that lines logged well after stop are not delivered. Calling stop straight after watch on a silent tag is worth its own case: the mrn-log-watch thread should end.

@@ -11,17 +11,38 @@
 /**
  * Reads the device log for one tag at one level and hands what it found to a listener: the debug
  * screens use it to show the native bridge's crash lines. The log is read off the calling thread;
- * a listener gets an empty text when there is none or it can't be read.
+ * a one-time listener gets an empty text when there is none or it can't be read. A watch goes on
+ * to hand over each new line until it is stopped.
  */
 public final class LogMonitor {
     private static final String TAG = "LogMonitor";
+    // Starts the lines logcat puts between its buffers
+    private static final String DIVIDER = "---------";
     private static volatile LogMonitor instance;
 
     /**
-     * Told once with the lines found, newline-separated.
+     * Told once with the lines found, newline-separated; by a watch, told one line at a time.
      */
     public interface LogListener {
         void onLog(String log);
+    }
+
+    /**
+     * A watch on the log: it holds a thread and a logcat process until it is stopped.
+     */
+    public static final class Watch {
+        private volatile Process process;
+        private volatile boolean stopped;
+
+        /**
+         * Ends the watch; at most one more line is handed over.
+         */
+        public void stop() {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private final ExecutorService executor = Jarvis.newSingleThreadExecutor("mrn-log-monitor");
@@ -56,6 +77,27 @@
         });
     }
 
+    /**
+     * Hands over each line the log holds for the tag and then each new one, on a thread of its own.
+     *
+     * @param tag   the log tag to watch
+     * @param level the lowest priority to watch (V, D, I, W, E, F)
+     * @return the watch, which the caller has to stop
+     */
+    public Watch watch(final String tag, final String level, final LogListener listener) {
+        final Watch watch = new Watch();
+        if (listener != null) {
+            // Not on the executor: its only thread would be kept from every one-time read
+            new Thread("mrn-log-watch") {
+                @Override
+                public void run() {
+                    followLog(tag, level, listener, watch);
+                }
+            }.start();
+        }
+        return watch;
+    }
+
     private static String readLog(String tag, String level) {
         StringBuilder log = new StringBuilder();
         Process process = null;
@@ -66,7 +108,7 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("---------")) {
+                    if (line.startsWith(DIVIDER)) {
                         continue;
                     }
                     if (log.length() > 0) {
@@ -86,4 +128,29 @@
         }
         return log.toString();
     }
+
+    private static void followLog(String tag, String level, LogListener listener, Watch watch) {
+        try {
+            // Without -d logcat waits for new lines after the dump instead of returning
+            watch.process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-s", tag + ":" + level});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(watch.process.getInputStream()));
+            try {
+                String line;
+                while (!watch.stopped && (line = reader.readLine()) != null) {
+                    if (!line.startsWith(DIVIDER)) {
+                        listener.onLog(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Stopping the watch may break off the read
+            if (!watch.stopped) {
+                FLog.w(TAG, "watch log failed", e);
+            }
+        } finally {
+            watch.stop();
+        }
+    }
 }
